When an app queued for install carries a type that disagrees with its URI, the prompt corrects the queued item and words its text for the corrected type. Pressing Continue, however, still starts the install with the old, wrong type. The install should be started with the type the prompt has settled on, so that what the user confirms is what gets launched. Correctly tagged apps and removals should behave as they do now.

The type is read once into the final local `appType`, before anything checks it. In install mode the code then compares it with what `appURI` implies: a URI containing the store host must be `AndroidMarket`, anything else must be `Enterprise`. On a mismatch it calls `setAppType` on the package info and logs that the app was retagged. That repairs the queued item, but the local keeps its first value, and it is the local that the Continue listener captures and passes to `ExecuteInstallOK`. So the correction reaches the item and the wording, and misses the one call that starts the install.

Take an item tagged `Enterprise` whose URI points at the store. Today the package info becomes `AndroidMarket`, the text is `txtAppDlgTextMarketInstall`, and Continue passes `Enterprise` along with a store URI. With the new lines `installAppType` is `AndroidMarket`, and that same value is used for the retag and for the call. The reverse case, an item tagged `AndroidMarket` whose URI is not a store one, passes `AndroidMarket` today and will pass `Enterprise`. I expect `ExecuteInstallOK` picks its install route from this argument, so a stale value probably sends the app down the wrong one; that still has to be checked there.

The smallest remedy would be to call `getAppType()` again inside the click listener. I prefer not to, because it makes the install depend on whatever the shared queue item holds at the moment of the tap, while the id, name and URI handed over beside it are all values captured when the view was built. A single `installAppType`, worked out from the URI, keeps the four arguments consistent with each other. Since the retag, the log message and the text all hang on the same store-or-not question, I ask it once in `bIsMarketApp` and let everything follow from it, so the two branches cannot drift apart again.

The listener is an anonymous class, so the captured local has to be final and definitely assigned on every path. Removal mode therefore assigns it too, simply from `appType`; the URI must not be examined there, because the present code does not look at it when removing and a removal entry may well have none. `appType` itself stays, as it is still needed to detect the mismatch. The retag condition, both log messages and the three texts stay the same. The only other difference is that the Enterprise message is now logged just after the retag and not just before it, which matches the market case.

A test should pin down the type that reaches `ExecuteInstallOK` for four install items: each of the two tags combined with a store and a non-store URI. The two matching pairs must pass their tag through without a retag, and the two mismatched pairs must pass the type that the URI implies, equal to the one set on the package info. A removal should show the removal text and leave the item's type alone.

@@ -146,35 +146,31 @@
 				final InstallingAppPackageInfo.appTypeEnum appType = appPackageInfo.getInstallingAppPackageInfo().getAppType();
 				final String installation_URI_Enterprise = appPackageInfo.getInstallingAppPackageInfo().getURI();
 				
+				// In install mode this follows the URI, not the tag, so that Continue launches the
+				// kind of install that the text announces.
+				final InstallingAppPackageInfo.appTypeEnum installAppType;
 				appPackageInfo.getInstallingAppPackageInfo().setStatus(InstallingAppPackageInfo.statusEnum.Prompting);
 				
 				if(m_bIsInstallMode == true)
 				{
 					// If we have an app URI pointing to the store, it's store based.
-					if(appURI.contains("play.google.com") == true)
+					final boolean bIsMarketApp = appURI.contains("play.google.com");
+					installAppType = bIsMarketApp ? InstallingAppPackageInfo.appTypeEnum.AndroidMarket
+							: InstallingAppPackageInfo.appTypeEnum.Enterprise;
+					if(appType != installAppType)
 					{
-						if(appType != InstallingAppPackageInfo.appTypeEnum.AndroidMarket)
-						{
-							// Wrong. Make it right.
-							appPackageInfo.getInstallingAppPackageInfo().setAppType(InstallingAppPackageInfo.appTypeEnum.AndroidMarket);
-							Log.e("---- Invalid app type. Retagged to market.");
-						}
-						txtAppDlgText.setText(R.string.txtAppDlgTextMarketInstall);
+						// Wrong. Make it right.
+						appPackageInfo.getInstallingAppPackageInfo().setAppType(installAppType);
+						Log.e(bIsMarketApp ? "---- Invalid app type. Retagged to market."
+								: "---- Invalid app type. Retagged to Enterprise.");
 					}
-					else
-					{
-						if(appType != InstallingAppPackageInfo.appTypeEnum.Enterprise)
-						{
-							// Again wrong, and again with a retag.
-							Log.e("---- Invalid app type. Retagged to Enterprise.");
-							appPackageInfo.getInstallingAppPackageInfo().setAppType(InstallingAppPackageInfo.appTypeEnum.Enterprise);
-						}
-						txtAppDlgText.setText(R.string.txtAppDlgTextEnterpiseInstall);
-					}
+					txtAppDlgText.setText(bIsMarketApp ? R.string.txtAppDlgTextMarketInstall
+							: R.string.txtAppDlgTextEnterpiseInstall);
 				}
 				else
 				{
 					// We are removing an app.
+					installAppType = appType;
 					txtAppDlgText.setText(R.string.txtAppDlgTextRemove);
 				}
 				String strText;
@@ -215,7 +211,7 @@
 							dismiss();
 							// Install mode hands the type, id, name and URI to the static
 							// installer entry point with the activity's base context.
-							AppsManagerActivity.ExecuteInstallOK(m_AppsManagerActivity.getBaseContext(), appType, appID, appName, installation_URI_Enterprise);
+							AppsManagerActivity.ExecuteInstallOK(m_AppsManagerActivity.getBaseContext(), installAppType, appID, appName, installation_URI_Enterprise);
 						}
 					}});
 
